The endpoint tests always delete the target copy before calling /rest/health or /sample, so they only ever cover a fresh file. A second run, or a copy left by an earlier deploy, is never exercised. The tests should also check that an existing, longer copy in /tmp/demo_11 is fully replaced by the script with the placeholder replaced. A leftover copy must not cause appended output, a partly overwritten file or a failed request.

Every endpoint test begins with Files.deleteIfExists on the target path, then calls the endpoint and compares the file line by line with expectedScript(). Deleting first makes sure the request itself wrote the file. The side effect is that the only case covered is "no file there yet". In practice /tmp/demo_11 outlives a single call, so the usual case is that the copy already exists. The controller probably either truncates or replaces it, but nothing pins that down.

Three ways a leftover copy can break the result would go unnoticed today. The write could append to the old content. It could open the file without truncating it, so the tail of the old content survives. Or it could refuse to overwrite, for example with a copy that lacks a replace option, so the request fails. The third case would make the assertEquals on the response text fail. The first shows up whenever an old copy exists, and the second only if the old content is longer than the new content.

To cover all three, I seed the target with the raw classpath script, placeholder still in, plus one trailing comment line, before calling the endpoint. The raw script is a natural stale copy because every line holding `--demo_db_replace_me--` is 15 characters shorter once it becomes `demo_11`. Take a script whose placeholder line is followed by the rest of the script. Under a non-truncating write, the output would end with leftover bytes from the old copy plus the stale trailing line, and readAllLines would differ from expectedScript(). Under a correct replace, the file equals expectedScript() exactly and contains no "-- stale line left over from an earlier run". I build the stale lines with Stream.concat and Collectors.toList, which the file already imports, so no new import is needed. Files.createDirectories on the parent lets the seeding work even when /tmp/demo_11 does not exist yet. That also checks that the endpoints cope with an existing directory, which is the common situation.

I add one stale-copy test per endpoint, each with its own target path: the versioned script name for /rest/health and test.sql for /sample. Both keep assertScriptClosed(), so the file-handle check also covers the overwrite path. The existing delete-first tests stay as they are; I only add cases and loosen nothing. I leave the jar-based test alone because it exercises class loading rather than the write mode, and the /sample stale test already covers the same static method's handling of an existing file.

The header comment states that each test deletes the target copy first. That is no longer true, so I reword it to say most tests do, and to describe what the stale-copy tests check instead. The helper's own comment explains why the seeded copy has to be longer than the expected output, so a later reader does not shorten it into something that cannot detect partial overwrites.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that boot the application on a random port and check that the migration script
  * bundled on the classpath is copied into /tmp/demo_11, with its database placeholder replaced,
- * both through the HTTP endpoints and through a static method loaded from a jar. Each test deletes
- * the target copy first and then compares it line by line with expectedScript(). The endpoint
- * tests also check that no open file handle on the script remains.
+ * both through the HTTP endpoints and through a static method loaded from a jar. Most tests delete
+ * the target copy first and then compare it line by line with expectedScript(); the stale-copy
+ * tests instead leave a longer leftover copy in place, so the endpoints must replace an existing
+ * file rather than append to it or overwrite only its start. The endpoint tests also check that
+ * no open file handle on the script remains.
  */
 package com.selmelor.configservice.controller;
 
@@ -57,6 +59,34 @@
     }
 
     @Test
+    public void healthReplacesStaleCopy() throws IOException {
+        Path copy = Paths.get("/tmp/demo_11/version_010220211656_migration.sql");
+        writeStaleCopy(copy);
+        assertEquals("config-service is healthy", restTemplate.getForObject("/rest/health", String.class));
+        assertScriptClosed();
+        assertEquals(expectedScript(), Files.readAllLines(copy));
+    }
+
+    @Test
+    public void sampleReplacesStaleCopy() throws IOException {
+        Path copy = Paths.get("/tmp/demo_11/test.sql");
+        writeStaleCopy(copy);
+        assertEquals("config-service is working", restTemplate.getForObject("/sample", String.class));
+        assertScriptClosed();
+        assertEquals(expectedScript(), Files.readAllLines(copy));
+    }
+
+    // Leaves a copy from an earlier run that is longer than the expected output: the raw script
+    // still holds the longer placeholder and one extra line follows, so a copy that appends or
+    // overwrites only the start of an existing file fails the comparison.
+    private void writeStaleCopy(Path copy) throws IOException {
+        Files.createDirectories(copy.getParent());
+        List<String> raw = Files.readAllLines(new ClassPathResource(SCRIPT).getFile().toPath());
+        Files.write(copy, Stream.concat(raw.stream(), Stream.of("-- stale line left over from an earlier run"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     public void sampleReadsScriptFromPackagedJar() throws Exception {
         Path jar = Files.createTempFile("configservice", ".jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
